Writing a byte array to the Ascii85 stream is very slow today. Every input byte goes through the single-byte write, and every encoded character, and every line break, is a separate call on the underlying stream. For PDF or PostScript content that runs to megabytes, this means millions of tiny calls. Array writes should encode whole four-byte groups straight from the caller's array and pass the output on in large blocks. The encoded bytes must stay exactly as they are: the same characters, the same 'z' groups, line breaks in the same places, and the same handling of partial groups and of flush.

The stream has only one write path, `write(int)`. It stores the byte in `inputBuffer` and, when the fourth byte arrives, calls `encodeBlock()`. It then copies up to five characters from `outputBuffer` to `out`, one `out.write` per character, plus one more call for each '\n' when `columnsLeft` reaches zero. There is no override of the array form of `write`. Both `write(byte[])` and `write(byte[], int, int)` therefore fall back to `FilterOutputStream`, which loops and calls `write(int)` once per byte. A 4096-byte array costs 4096 calls into this class and about 5120 single-byte calls on `out`, more if line breaks are frequent. If `out` is unbuffered, for example a file or socket stream, each of those calls is a system call. That is the cost this encoder adds, and it belongs to the file's own job.

What I want is an override of `write(byte[], int, int)`. It should take complete groups directly from the caller's array, encode them into a local block with line breaks already in place, and hand that block to `out` in a single call. The output bytes must be identical to the per-byte path. The state the rest of the class depends on (`bufferPos`, `inputBuffer`, `columnsLeft`, `finished`) must be left exactly as the per-byte path would leave it. Then `flush()` and any later `write(int)` go on unaware of which path was used.

To encode from an arbitrary array, I need the arithmetic of `encodeBlock()` without its fixed reads from `inputBuffer` and writes to `outputBuffer`. I move it into a private static `encodeGroup(src, srcPos, dst, dstPos)` that returns the number of characters produced: 1 for the 'z' shortcut, otherwise 5. The public `encodeBlock()` stays, with the same name and effect. It calls the helper on `inputBuffer` and `outputBuffer`, and on a 'z' result it still writes the 0 marker into slot 1. That marker is what the loop in `write(int)` stops on. The helper itself does not write it, because the bulk path uses the returned count instead.

I considered a second approach. The bulk method could copy each group of four into `inputBuffer` and call `encodeBlock()`, leaving the arithmetic where it is. It would avoid the extra copy only if the encoder could read from the caller's array directly, so it saves nothing. It also still needs the 0-marker dance to find out how many characters came out. The helper with a return value is cleaner. It also keeps one copy of the base-85 arithmetic, including the comments on sign extension and on `52200625` being 85^4, which now sit on the helper.

Line wrapping must follow the same rule as `write(int)`. After each character, decrement `columnsLeft`. If it reaches zero, emit '\n' and reset it to `this.lineLength`. A small `putChars` helper does this into a destination array and returns the new position. Because it uses the same decrement-then-compare on the same field, line breaks land after the same characters as before. A `lineLength` of zero or less still means that `columnsLeft` never hits zero, so there is no wrapping, as today.

The bulk method works in three phases. First, if `bufferPos` is above zero from an earlier call, a group is partly filled. I feed bytes through the existing `write(int)` until `bufferPos` drops back to 0 or the input runs out. That finishes the pending group through the proven path and keeps the order of the bytes. Second, while at least four bytes remain, I encode groups straight from `b`. I do this in slices of at most `BULK_GROUPS` (1024) groups into a `chunk` array and write each slice with one `out.write(chunk, 0, pos)`. Third, the fewer than four bytes left go into `inputBuffer`, and `bufferPos` is advanced, exactly as `write(int)` would store them without encoding.

The size of `chunk` follows from the wrap rule. One group gives at most 5 characters, and each character can be followed by at most one '\n', which happens when `lineLength` is 1. So 10 bytes per group always suffice. The chunk is allocated at `Math.min(full, BULK_GROUPS) * 10`, so a 12-byte write does not pay for 10 KB. Writes with fewer than four bytes left after the top-up allocate nothing.

As scratch space for each encoded group I use `this.outputBuffer` rather than a new array. This matters for closed streams. `close()` nulls both buffers, and its comment promises that a write afterwards throws `NullPointerException`. With the default array path, that happened on the first byte, inside `write(int)`. In the new path, a write of whole groups with `bufferPos` at 0 would otherwise never touch `inputBuffer`. Writing into the null `outputBuffer` in `encodeGroup` throws before anything reaches `out`, so the promise holds.

Bounds checking must match what callers get today. `FilterOutputStream.write(byte[], int, int)` throws `IndexOutOfBoundsException` for a negative offset or length, or for a range beyond the array, and I use the same combined sign test. A null array still fails with `NullPointerException` on `b.length`. A zero-length write returns at once. That also means it leaves `finished` alone, just as the default loop did, since it never called `write(int)`. For any non-empty write I clear `finished`, so the next `flush()` writes the terminator again. That matches the per-byte path, and I update the flush comment to say that both write methods clear the flag.

Here is an example. With `lineLength` 72 and a fresh stream, writing the four bytes 0x4d 0x61 0x6e 0x20 gives `data` = 1298230816. The digits are 24, 73, 80, 78 and 61, which produce "9jqo^". Under the present code that takes four `write(int)` calls and five `out.write(int)` calls. Under the new code, `encodeGroup` produces the same five characters, `putChars` places them in `chunk`, and one `out.write` sends all five bytes. `columnsLeft` ends at 67 either way.

A second example covers a leftover group. Suppose one byte was written earlier, so `bufferPos` is 1, and then an array of 10 bytes arrives. Three bytes complete the pending group through `write(int)`, and five characters go out as before. Of the seven that remain, four are encoded in bulk. The final three stay in `inputBuffer` with `bufferPos` at 3, so a later `flush()` pads them and writes four characters, as it would have before. A group of four zero bytes in the bulk path yields the single 'z', with no trailing 0 byte sent to `out`, because `putChars` receives the count 1.

One difference remains that callers can observe. The underlying stream now sees fewer, larger calls. If `out` throws in the middle of a slice, the characters of that slice can still be partly written, just as the per-byte path could leave a partial group on `out`. Either way the encoder's state after an I/O failure was never meant to be recovered, so this is acceptable.

A test should write the same random data, including runs of zeros and bytes with the high bit set such as 0x80, once byte by byte and once through array writes of assorted sizes and offsets. It should compare the two outputs byte for byte, with small line lengths such as 1 and 5, and with `flush()` after a partial group. It should also check that out-of-range arguments throw `IndexOutOfBoundsException`, that a non-empty array write after `close()` throws `NullPointerException`, and that an empty write leaves a finished stream finished.

@@ -9,6 +9,10 @@
  * encodes data in Ascii85 (a 5 printable ASCII character representation
  * of each group of four bytes) format. Ascii85 encoding is used in PDF
  * and PostScript files.
+ * <P>
+ * Array writes encode whole groups straight from the caller's array and
+ * pass the encoded characters to the underlying stream in large blocks,
+ * producing exactly the same output as writing the bytes one at a time.
  */
 public final class Ascii85OutputStream extends FilterOutputStream {
 
@@ -24,6 +28,12 @@
     public boolean finished;
     public char terminator;
 
+    /**
+     * Maximum number of four-byte groups encoded into one block by the array write. Each group
+     * gives at most 5 characters, each possibly followed by a line break, so 10 bytes per group.
+     */
+    private static final int BULK_GROUPS = 1024;
+
     //
     // Constructors
     //
@@ -49,39 +59,70 @@
      * <P>
      * The character "z" is used as a special case. When the data to be
      * encoded contains four 0x00 bytes in a row they can be represented
-     * by a single "z" character.
+     * by a single "z" character, and slot 1 of the outputBuffer is set
+     * to 0 to mark the end of the output.
      */
     public final void encodeBlock() {
+        if (encodeGroup (inputBuffer, 0, outputBuffer, 0) == 1) {
+            // The 0 in slot 1 marks the end of output for the loop in write.
+            outputBuffer[1] = 0;
+        }
+    }
+
+    /**
+     * Encodes the four bytes starting at src[srcPos] into dst starting at
+     * dstPos.
+     *
+     * @return the number of characters produced: 1 for the 'z' shortcut,
+     *          otherwise 5
+     */
+    private static int encodeGroup(byte[] src, int srcPos, byte[] dst, int dstPos) {
         // The first byte is not masked, so its sign spreads, but the final mask keeps only the low
         // 32 bits. For example, bytes 0x80 0 0 0 give 2147483648.
-        long data = ((inputBuffer[0] << 24) | ((inputBuffer[1] & 0xff) << 16) | ((inputBuffer[2] & 0xff) << 8) | (inputBuffer[3] & 0xff)) & 0xffffffffL;
+        long data = ((src[srcPos] << 24) | ((src[srcPos + 1] & 0xff) << 16) | ((src[srcPos + 2] & 0xff) << 8) | (src[srcPos + 3] & 0xff)) & 0xffffffffL;
 
         if (data == 0) {
-            // The 0 in slot 1 marks the end of output for the loop in write.
-            outputBuffer[0] = 'z';
-            outputBuffer[1] = 0;
-            return;
+            dst[dstPos] = 'z';
+            return 1;
         }
 
         // 52200625 is 85^4. Digits come out most significant first, each offset from '!'. Since
         // 2^32-1 / 85^4 is about 82.3, the first digit is at most 82.
         long tmp = data / 52200625L;
-        outputBuffer[0] = (byte)(tmp + '!');
+        dst[dstPos] = (byte)(tmp + '!');
         data -= tmp * 52200625L;
 
         tmp = data / 614125L;
-        outputBuffer[1] = (byte)(tmp + '!');
+        dst[dstPos + 1] = (byte)(tmp + '!');
         data -= tmp * 614125L;
 
         tmp = data / 7225L;
-        outputBuffer[2] = (byte)(tmp + '!');
+        dst[dstPos + 2] = (byte)(tmp + '!');
         data -= tmp * 7225L;
 
         tmp = data / 85L;
-        outputBuffer[3] = (byte)(tmp + '!');
+        dst[dstPos + 3] = (byte)(tmp + '!');
         data -= tmp * 85L;
 
-        outputBuffer[4] = (byte)(data + '!');
+        dst[dstPos + 4] = (byte)(data + '!');
+        return 5;
+    }
+
+    /**
+     * Copies count characters from src into dst at dstPos, inserting line
+     * breaks by the same rule as write.
+     *
+     * @return the position in dst after the last byte written
+     */
+    private int putChars(byte[] src, int count, byte[] dst, int dstPos) {
+        for (int i = 0; i < count; i++) {
+            dst[dstPos++] = src[i];
+            if (--this.columnsLeft == 0) {
+                dst[dstPos++] = '\n';
+                this.columnsLeft = this.lineLength;
+            }
+        }
+        return dstPos;
     }
 
 
@@ -115,7 +156,7 @@
     public final void flush() throws IOException {
         int lineLength = this.lineLength;
         // Makes repeated flushes, including the one inside close, write the terminator only once.
-        // write clears the flag.
+        // Both write methods clear the flag.
         if (finished) return;
 
         if (this.bufferPos > 0) {
@@ -187,4 +228,56 @@
         }
         this.bufferPos = 0;
     }
+
+    /**
+     * Write len bytes from b starting at off to the Ascii85 stream. Whole
+     * groups are encoded directly from b and passed on in blocks; the
+     * output is the same as writing the bytes one at a time.
+     *
+     * @param b
+     *          the data to be encoded
+     * @param off
+     *          the start offset in b
+     * @param len
+     *          the number of bytes to write
+     * @throws IOException
+     *          if unable to write the stream
+     */
+    @Override
+    public final void write (byte[] b, int off, int len) throws IOException {
+        if ((off | len | (b.length - (len + off)) | (off + len)) < 0) {
+            throw new IndexOutOfBoundsException ();
+        }
+        if (len == 0) return;
+
+        this.finished = false;
+        int end = off + len;
+
+        // Complete a group left over from an earlier write through the single byte path.
+        while (this.bufferPos > 0 && off < end) {
+            write (b[off++]);
+        }
+
+        int full = (end - off) / 4;
+        if (full > 0) {
+            byte[] chunk = new byte[Math.min (full, BULK_GROUPS) * 10];
+            while (full > 0) {
+                int groups = Math.min (full, BULK_GROUPS);
+                int pos = 0;
+                for (int g = 0; g < groups; g++) {
+                    // outputBuffer is the scratch space, so a write after close still throws.
+                    int n = encodeGroup (b, off, this.outputBuffer, 0);
+                    pos = putChars (this.outputBuffer, n, chunk, pos);
+                    off += 4;
+                }
+                this.out.write (chunk, 0, pos);
+                full -= groups;
+            }
+        }
+
+        // Keep the last bytes of an incomplete group for the next write or flush.
+        while (off < end) {
+            this.inputBuffer[this.bufferPos++] = b[off++];
+        }
+    }
 }
